When the edit dialog closes, the caller has no way to tell whether the user pressed OK or backed out with Cancel. The panel that opens the dialog only calls it and carries on. Anything that depends on the aggregation settings, such as refreshing a summary or marking settings as changed, either has to guess or has to recompute after every close. The dialog should report whether the session ended with OK. Interested code should also be able to hear about an applied edit right after the model has been updated. Existing calls that ignore the outcome must keep working unchanged.

The dialog works on a private copy. showDialog copies the caller's SlotManager into workingModel, sets the OK button from isBalanced, and blocks on the modal setVisible(true). OK runs applyAndClose, which hides the dialog and copies the working copy back into the model. Cancel runs hideDialog and does nothing else. From outside, both paths look the same: showDialog is void, returns once the dialog is hidden, and leaves no trace of which button ended the session.

The only caller I know of, the mode panel, builds the editor once, keeps it in a field and calls showDialog() as a bare statement. It is reasonable that such a caller wants to react only when the model really changed, for example by refreshing what it displays or by flagging unsaved configuration. Today it cannot tell. It would have to snapshot the model before opening the dialog and compare afterwards. That relies on some equality for SlotManager that I would still have to check exists and means what the caller needs. The dialog itself knows exactly which way the session ended, so it is the right place to expose that.

I want two things. First, showDialog should return a boolean: true when the session ended with OK and the working copy was copied into the model, false otherwise. Second, code other than the opener should be able to register for a notification fired after OK has saved. A settings page or a status line may care about applied edits without being the one that opened the dialog. The return value serves the opener and the listeners serve everyone else. Both rest on the same new fact the dialog records, so they form one feature rather than two.

Changing the return type from void to boolean is source-compatible for statement calls. The existing showDialog() call keeps compiling and simply ignores the result, so its behaviour does not change. The constructor signature stays as it is. I considered a callback argument to the constructor, but that would either break the existing construction or need an overload. It would also allow only a single listener, fixed at build time. An add/remove pair of ActionListener methods matches how the file already wires its buttons. It uses only java.awt.event types that are already imported, plus java.util.ArrayList and List, which I import.

I also considered hanging something off the model's own onSelect hook, which the working copy already uses to refresh the OK button. That is the wrong signal. It fires for selection changes, and copyFrom into the real model would probably fire per change or not at all. A listener there could not tell an applied session from any other mutation. An explicit "applied" event fired once by the dialog is unambiguous.

The recorded fact is a boolean field, applied. showDialog clears it before copying the model in, because the same editor instance is reused across sessions. Without that reset, an OK in one session would make a later cancelled session report true. applyAndClose sets it before hiding the dialog. That ordering matters slightly. Hiding a modal dialog from inside its own action handler lets the blocked setVisible(true) return once the handler finishes. Setting the flag first means that, however the event loop unwinds, the value read in showDialog's return is already true. The save and the listener notification also run inside the same handler. So by the time showDialog returns true, the model has been updated and every listener has run.

Cancel needs no change. hideDialog just hides, and applied stays false from the start of the session. The same holds for every other way out. The Escape binding installed through WindowUtils and the close box probably hide the dialog without passing through applyAndClose, so they also report false. This is what I want, because none of them copies anything back.

I take a few design decisions with the listeners. The ActionEvent's source is the editor itself, so a listener registered on several editors can tell them apart. Its command string is a fixed "apply". fireApplied iterates over a copy of the list, so a listener that removes itself during notification does not upset the loop. It skips the event construction entirely when nobody is listening. Listeners run after saveToModel, so anything they read from the model already reflects the user's choices. If a listener throws, the exception leaves the OK handler after the model has been saved. The dialog is already hidden and the data is consistent, which I consider the least surprising failure mode.

I add wasApplied as well. Code that receives the editor later, or a listener that wants to double-check, can then ask about the last session without holding on to the return value. It reads the same field, so it is true only between an OK and the next showDialog.

Take two concrete sessions. In the first, the user opens the dialog, changes the port weights so that isBalanced is true, and presses OK. Today showDialog returns nothing, the model now equals the working copy, and nobody is told. With the new lines, showDialog returns true, the model holds the new weights, each registered listener has been called exactly once with the editor as source, and wasApplied reports true. In the second, the user opens the dialog, clears the slots with Reset, and presses Cancel. Today and afterwards alike, the model is untouched. The new showDialog returns false, no listener is called, and wasApplied is false, even if the previous session on the same instance ended with OK.

The OK button is only enabled while workingModel.isBalanced() holds, so a true result also implies that the model received a balanced configuration. That follows from updateApplyEnabled and the selection listener, which I leave untouched. The file's header comment describes the OK and Cancel paths, so I extend it to mention the notification and the meaning of the return value. Otherwise it would no longer describe the whole contract. The comment in showDialog about blocking until OK or Cancel hides the dialog stays true.

Nothing else has to move. resetModel, wrapInPanel, the static entry points and the button construction keep their current behaviour. The static applyPressed still routes to applyAndClose, which now records and notifies as well. The caller's model is still written only on OK, exactly as before.

A test should pin down several behaviours. showDialog returns true after OK and false after Cancel. A second session after an applied one returns false when cancelled, and wasApplied follows it. A registered listener fires once per OK and never on Cancel, and it sees the already updated model when it runs. A removed listener is not called. A listener that removes itself during notification does not break delivery to the others. Driving a modal dialog in a test probably needs the buttons clicked from a scheduled task on the event thread, or the static applyPressed and cancelPressed entry points invoked while the dialog is showing.

@@ -3,8 +3,10 @@
  * caller's model changes only when OK is pressed. showDialog copies the model into the working
  * copy, sets the OK button's state and shows the dialog. The switch-port panel and the weights
  * panel both edit that working copy, and each selection change on it re-checks whether OK may be
- * enabled. OK hides the dialog and copies the working copy back into the model. Cancel only hides
- * the dialog, and the next showDialog overwrites any leftover edits.
+ * enabled. OK hides the dialog, copies the working copy back into the model and then notifies
+ * every registered apply listener. Cancel only hides the dialog, and the next showDialog
+ * overwrites any leftover edits. showDialog returns whether the session ended with OK, so a
+ * caller can tell an applied edit from a cancelled one without comparing models itself.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +32,10 @@
     private final SlotManager workingModel;
     private final JButton applyButton;
     private final ButtonSizer mnemonics;
+    // Listeners told after OK has copied the working copy back into the model.
+    private final List<ActionListener> applyListeners = new ArrayList<ActionListener>();
+    // True once OK ends the current session; showDialog clears it before showing the dialog.
+    private boolean applied;
 
     public EthernetEditDialog(JFrame parentFrame, SlotManager model) {
         this.mnemonics = new ButtonSizer();
@@ -107,7 +115,15 @@
         return panel;
     }
 
-    public void showDialog() {
+    /**
+     * Shows the dialog for one editing session and blocks until it is hidden again.
+     *
+     * @return true if the session ended with OK and the working copy was copied into the model,
+     *         false if the dialog was closed any other way
+     */
+    public boolean showDialog() {
+        // A reused editor must not report an OK from an earlier session.
+        applied = false;
         // Copying first throws away edits left over from a cancelled session, and the OK state is
         // then recomputed from that fresh copy.
         workingModel.copyFrom(model);
@@ -115,11 +131,15 @@
         WindowUtils.packAndCenter((Window) dialog);
         // The dialog is modal, so this call does not return until OK or Cancel hides it.
         dialog.setVisible(true);
+        return applied;
     }
 
     private void applyAndClose() {
+        // Recorded before hiding so the blocked showDialog always sees the outcome.
+        applied = true;
         dialog.setVisible(false);
         saveToModel();
+        fireApplied();
     }
 
     private void hideDialog() {
@@ -136,6 +156,37 @@
     }
 
     /**
+     * Tells whether the most recent session ended with OK. Stays false until the first OK and is
+     * cleared again each time showDialog starts a new session.
+     */
+    public boolean wasApplied() {
+        return applied;
+    }
+
+    /**
+     * Registers a listener that runs after OK has copied the working copy into the model. The
+     * event's source is this editor.
+     */
+    public void addApplyListener(ActionListener listener) {
+        applyListeners.add(listener);
+    }
+
+    public void removeApplyListener(ActionListener listener) {
+        applyListeners.remove(listener);
+    }
+
+    private void fireApplied() {
+        if (applyListeners.isEmpty()) {
+            return;
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "apply");
+        // Iterate over a snapshot so a listener may remove itself while being notified.
+        for (ActionListener listener : new ArrayList<ActionListener>(applyListeners)) {
+            listener.actionPerformed(event);
+        }
+    }
+
+    /**
      * These static entry points are what the anonymous listeners in the constructor call.
      */
     public static void refreshButtonState(EthernetEditDialog editor) {
